Progress events sent to the download callback are limited to one per 500 ms across all books together, so when two books download at once, one can starve the other's progress. Progress inside the limit is also thrown away, so a paused or stalled book can keep showing an outdated percentage. The limit should apply to each book separately, starting afresh after a finish or cancel. The newest suppressed progress should still arrive, either when the interval ends or just before that book's next status, never after it. Nothing held back should be delivered once the receiver is unregistered.

The throttle for Change events rests on a single field, lastDispatchTime. Each Change compares the current uptime with that mark plus 500 and returns when it is not later. The field carries no book id, so the comparison asks whether any book has reported lately, not whether this one has. The JSON that goes out is per book, since it carries a bookId, so the limit and the data it limits do not have the same scope.

With two books the effect is easy to work out. Say book 7 reports at uptime 1000 and the event goes out, which sets the mark to 1000. Book 9 reports at 1200. The present check sees 1200 <= 1500 and returns, although book 9 has not sent anything. If the two keep reporting in that rhythm, with book 7 always just ahead, book 9 can stay silent for a long time. Under the new lines book 9 has its own state with a mark of 0, so 1200 is past 500 and its event goes out at once.

The second weakness exists even with one book. A suppressed Change is simply lost. Take book 7 with percent 0.25 at 1000, 0.5 at 1200 and 0.75 at 1400, then a Pause at 1450. Today the callback gets 0.25 and then download_pause, because both 1200 and 1400 fall inside the window. Whatever draws the progress stays at 0.25 for as long as the book is paused, although 0.75 was reported.

Splitting the mark by book would cure only the first problem. Shortening the interval would make the second rarer without removing it, and would cost more callback traffic. What is needed is a trailing delivery: the newest suppressed progress is held and goes out when the window closes. In the example without the Pause, 0.5 is held at 1200 and a delivery is scheduled for 1501, 0.75 replaces it at 1400, and at 1501 the callback receives 0.75. The 0.5 never goes out, which is right because it is already stale.

The scheduled time is the mark plus 501 because the existing comparison is inclusive: a Change at exactly 1500 counts as too early and one at 1501 does not. I keep that bound, and the late delivery lands on the first moment at which a direct one would pass. Handler.postAtTime works on the same uptime clock as SystemClock.uptimeMillis, so no conversion is needed.

Holding progress creates an ordering risk that dropping it never had. If 0.75 were still waiting when Pause arrives, a naive timer would send download_change after download_pause and the book would look active again. So every event of a book other than Change first sends what is held for that book and then itself. In the example the callback gets 0.25 at 1000, then 0.75 and download_pause at 1450, and the timer is taken off the queue. I prefer this to discarding the held value, because a pause or an error is exactly when the last percentage stays on screen.

That early release means two progress events of one book can be less than 500 ms apart, here 450 ms. It happens at most once per status event, so it does not undermine the purpose of the limit. The release also moves the mark, so a Change straight after the Pause still waits for a window counted from 1450.

Finish and Cancel additionally remove the book's entry, so the map does not grow with every book downloaded in the process. The consequence is that a Change arriving after either of them goes out immediately, because the book starts again with a mark of 0. That suits a book that is downloaded again. A stray Change broadcast after Finish would be visible too, but the old throttle only hid one that fell within 500 ms of the last progress, so it was never a real guard. Pause, Error, Start and Wait keep the entry, and with it the mark.

I hold the finished JSONObject and not the bare percentage. JSONObject.put rejects a NaN double with an exception, and today that exception ends in the surrounding catch before the mark is touched. Building the JSON first and offering it to the throttle afterwards keeps this: a bad value is still ignored, and it cannot replace a good one that is waiting. It also leaves the float-to-double call for data exactly as it stands.

Errors from the callback need care. At present onResult runs inside the try of dispatchStatus, so whatever it throws is swallowed. A delivery from the handler has no such cover and would bring down the main thread. Besides, a throw while the held progress goes out ahead of a Finish would skip the Finish itself. So the hand-over to the callback gets its own catch with the same silent treatment, and both paths use it.

The handler is bound to the main looper explicitly, since getInstance may be called from any thread. Broadcasts are normally received on the main thread as well, so the callback should see held progress on the thread it already knows. The state is shared with unregister, which may run elsewhere, so the late delivery takes the same lock as dispatchStatus. If the held value has been dropped in the meantime, the run finds null and does nothing.

The callback is looked up when the event goes out, not when the progress is held. Both PlatForm and PluginRely set it on the shared instance, so it can change within a window. The newest listener then gets the progress, and with no listener nothing happens. After a successful unregister all per-book state is cleared together with its timers, so nothing arrives once broadcasts have been turned off. I clear it after the Context call, so a failed unregister leaves the throttle alone.

lastDispatchTime is protected, so other classes in the package could read it. I keep it and still set it on each forwarded Change, but it no longer decides anything, and its comment has to say so. The class comment and the one on dispatchStatus also need to describe the per-book limit and the order of events.

Tests should pin down a few sequences with a controlled clock: two books interleaved inside one window, both sent; three quick events of one book, giving the first at once and the last at the mark plus 501; a Pause inside the window, giving progress, then pause, then silence; a Finish followed by a new Change that passes immediately; and an unregister with something held, after which the callback stays quiet. A callback that throws on progress should still receive the status that follows.

@@ -4,7 +4,9 @@
  * CustomWebView, which gets either the raw extras or, for the Install action, a package status
  * notice. Callers obtain it through getInstance, register it with a Context, and set the callback
  * and web view. onReceive hands the broadcast to the callback first, then to the web view, and
- * "Change" progress to the callback is throttled to one event per 500 ms.
+ * "Change" progress to the callback is throttled to one event per 500 ms for each book. The newest
+ * progress inside that window is held and sent when the window ends, or just before the next
+ * status of the same book if that comes first.
  */
 package com.torbedor.iReader.fileDownload;
 
@@ -13,7 +15,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
+import android.util.SparseArray;
 
 import com.torbedor.iReader.online.ui.CustomWebView;
 import com.torbedor.iReader.tools.StringUtil;
@@ -37,6 +42,20 @@
      * view is collected, web dispatch stops without notice.
      */
     private WeakReference<CustomWebView> webViewRef = null;
+
+    /**
+     * Window in ms within which a book gets at most one regular Change event.
+     */
+    private static final long CHANGE_INTERVAL = 500;
+    /**
+     * Runs the late Change deliveries on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Throttle state by book id, guarded by the lock of this receiver. An entry is created by the
+     * first Change of a book and removed on Finish, Cancel or unregister.
+     */
+    private final SparseArray<ChangeThrottle> changeThrottles = new SparseArray<ChangeThrottle>();
 
     private DownloadReceiver() {
     }
@@ -98,6 +117,8 @@
         if (instance != null) {
             try {
                 context.unregisterReceiver(instance);
+                // Held progress must not reach the callback after this point.
+                instance.clearChangeThrottles();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -136,13 +157,88 @@
     }
 
     /**
-     * Uptime in ms of the last forwarded Change event. It is shared by all books, so progress of
-     * one book can suppress another book's progress within the window.
+     * Uptime in ms of the last forwarded Change event of any book. It is only a record; the
+     * throttle decides by the mark that each book has in changeThrottles.
      */
     protected long lastDispatchTime;
 
     /**
-     * Extras without a non-zero "bookid" are dropped; onReceive passes no null bundle here.
+     * Change throttle of one book. It holds the newest progress that came too early and, as a
+     * Runnable, delivers it once the window ends. Callers hold the lock of the receiver.
+     */
+    private final class ChangeThrottle implements Runnable {
+        private long lastSentTime;
+        /**
+         * Progress waiting for the window to end, or null. The Runnable is queued only while this
+         * is set.
+         */
+        private JSONObject held;
+
+        @Override
+        public void run() {
+            synchronized (DownloadReceiver.this) {
+                flush();
+            }
+        }
+
+        void offer(JSONObject json) {
+            if (SystemClock.uptimeMillis() <= (lastSentTime + CHANGE_INTERVAL)) {
+                if (held == null) {
+                    mainHandler.postAtTime(this, lastSentTime + CHANGE_INTERVAL + 1);
+                }
+                held = json;
+                return;
+            }
+            // A late delivery may still be queued here; the new progress replaces it.
+            discard();
+            send(json);
+        }
+
+        void flush() {
+            if (held == null) return;
+            JSONObject json = held;
+            discard();
+            send(json);
+        }
+
+        void discard() {
+            held = null;
+            mainHandler.removeCallbacks(this);
+        }
+
+        private void send(JSONObject json) {
+            lastSentTime = SystemClock.uptimeMillis();
+            lastDispatchTime = lastSentTime;
+            deliver(json);
+        }
+    }
+
+    private synchronized void clearChangeThrottles() {
+        for (int i = 0; i < changeThrottles.size(); i++) {
+            changeThrottles.valueAt(i).discard();
+        }
+        changeThrottles.clear();
+    }
+
+    /**
+     * Hands one event to the callback that is set at this moment. Exceptions of the callback are
+     * ignored here, so failing progress cannot cost the status that follows it.
+     */
+    private void deliver(JSONObject json) {
+        try {
+            JsonCallback callback = getCallback();
+            if (callback != null) {
+                callback.onResult(json);
+            }
+        } catch (Exception e) {
+            // Ignore.
+        }
+    }
+
+    /**
+     * Extras without a non-zero "bookid" are dropped; onReceive passes no null bundle here. A
+     * Change goes through the throttle of its book. Any other event first sends the progress still
+     * held for that book, so the callback sees both in the order of their broadcasts.
      */
     private synchronized void dispatchStatus(String action, Bundle bundle) {
         // A missing bookid reads as 0, and the event is then dropped.
@@ -170,21 +266,28 @@
                 json.put("status", "download_change");
                 json.put("data", progress);
 
-                // Limit send event.
-                long now = SystemClock.uptimeMillis();
-                // Example: with lastDispatchTime at 1000, a Change at 1400 is dropped (1400 <=
-                // 1500), while one at 1501 is sent and becomes the new mark. Other statuses skip
-                // this check and leave the mark alone.
-                if (now <= (lastDispatchTime + 500)) return;
-                lastDispatchTime = now;
-            }
-
-            JsonCallback callback = getCallback();
-            if (callback != null) {
-                // A JSONException from put lands in the catch below, and that event is silently
-                // lost.
-                callback.onResult(json);
-            }
+                // Limit send event. Example: with the last progress of this book sent at 1000, a
+                // Change at 1400 is held (1400 <= 1500) and goes out at 1501 unless a newer one
+                // replaces it.
+                ChangeThrottle throttle = changeThrottles.get(bookId);
+                if (throttle == null) {
+                    throttle = new ChangeThrottle();
+                    changeThrottles.put(bookId, throttle);
+                }
+                throttle.offer(json);
+                return;
+            }
+
+            ChangeThrottle throttle = changeThrottles.get(bookId);
+            if (throttle != null) {
+                throttle.flush();
+                if (action.equals("com.torbedor.iReader.download.Finish")
+                        || action.equals("com.torbedor.iReader.download.Cancel")) {
+                    changeThrottles.remove(bookId);
+                }
+            }
+            // A JSONException from put lands in the catch below, and that event is silently lost.
+            deliver(json);
         } catch (Exception e) {
             // Ignore.
         }
